The benefit list drawn by variant 0 of the learning-portrait content always shows all four rows, including the two whose texts never change with the shared state. Some places only need the part that actually differs between plans: the AI guidance quota and the number of child profiles. Today the only way to get that is to copy the layout elsewhere. Callers should be able to ask for this shorter list when they construct the content. Existing callers, which pass only the state and a variant, must keep getting the full four-row list unchanged. The dismiss-button variant should behave exactly as it does now.

Right now variant 0 in `j` builds a column and then calls `LearningComponents.benefitRow` four times in a fixed order. The first row ("完整学习画像") and the last row ("语音陪练") are fixed texts. The second row's subtitle is picked by `LearningComponents.isEnabled(state2)`. The third row's title is picked by unboxing `state2.getValue()`. So only the middle two rows react to the state. The outer two look the same whatever plan the state describes.

Nothing in the class lets a caller narrow that list. The only inputs are `state` and `variant`, and `variant` already has a job: 0 means the benefit column and anything else means the single `S0_2.h` control. The one call site I know of builds `new LearningPortraitScreen(state, 0)` inside an `x0.f_2.b(...)` wrapper. A place that wants just the plan-dependent rows currently has no option here.

I want a per-instance option that variant 0 honours. I'll add a `public final boolean compact` field next to `state` and `variant`. There will be a new three-argument constructor, and the existing two-argument constructor will delegate to it with `false`. That keeps `new LearningPortraitScreen(state, 0)` compiling and drawing the same four rows. The existing constructor's signature stays as it is, so nothing that depends on it breaks.

I considered encoding the short list as another `variant` value instead of a flag. The `switch` sends every value other than 0 to the `default` branch, which draws the dismiss control. Some caller may well pass 1 or another number today and rely on getting that control. Claiming a new number would quietly change what such a caller sees. A separate boolean leaves the meaning of every `variant` value exactly as it is.

I also considered letting the caller pass the list of rows to draw. That would pull the row texts out of this class, and they currently live next to the state logic that picks them. The need is narrow: full list or plan-dependent rows only. A boolean matches it without spreading the texts around.

Inside variant 0 I'll read `!this.compact` once into a local `full`. The first and last `benefitRow` calls then run only when `full` is true. The middle two rows stay exactly as they are, with the same texts, the same `isEnabled` check, the same raw `Boolean` unboxing and the same trailing integer arguments (6 and 48). The comment above them about the state needing a non-null `Boolean` stays true, because that unboxing still runs in both modes.

The part I need to be careful with is the composer. The rows are emitted directly after the column node is set up and before `composer.q(true)`. If a row is skipped purely by a plain `if`, the content after it might land in different slots when `compact` changes for the same call site. The other branch of this method already brackets its remembered value with `composer.S(5004770)` before and `composer.q(false)` after. That is probably the group start and end pair this composer expects around content that can vary.

So I'll wrap each optional row the same way: `composer.S(key)`, then the `if (full)` with the row inside, then `composer.q(false)`. Each bracket gets its own fixed integer key so the two groups can't be confused with each other or with the key the default branch uses. The brackets run in both modes. Only the row inside them is conditional, so the surrounding structure has the same shape whether or not the row appears. Whether this composer strictly needs the bracket for a conditional call still has to be checked against how it handles slots. Matching the pattern already in the method is the safer choice either way.

The `default` branch doesn't look at the new field. The click callback is still a `FlagStateSetter(state2, 10)`, remembered through `composer2.I()` and `composer2.c0`, and the call to `S0_2.h` is unchanged. The file's header comment currently says variant 0 lays out "four benefit rows whose texts depend on the shared state". That becomes wrong once the count can be two, and it was already loose, since only two rows depend on the state. I'll rewrite it to say four rows by default, or only the two state-dependent ones when `compact` is set, and that the option has no effect on the other variant.

Two examples. Take the state holding `true`, with `isEnabled(state2)` also true, and the existing two-argument constructor with variant 0. That still gives four rows: "完整学习画像" / "查看 30/90 天知识点变化", "充足 AI 引导额度" / "每天最多 120 次，覆盖家庭日常学习", "最多 3 个孩子" / "持续建立长期学习画像", and "语音陪练" / "孩子可以直接说出思路". This is the same as today apart from the two added group brackets. Now take the state holding `false` with `isEnabled` false, built with `compact` true. Only two rows appear: "充足 AI 引导额度" / "每天最多 50 次，覆盖日常学习" and "1 个孩子档案" / "持续建立长期学习画像". The `(changed & 3) != 2 || !composer.y()` skip check and the `composer.N()` path are untouched, so a skipped pass still draws nothing in either mode.

A test should pin several things down. The two-argument constructor leaves `compact` false. With `compact` false, variant 0 emits all four rows in their current order. With `compact` true, it emits only the quota row and the child-profile row, and their texts still follow the state in both the true and false cases. Any non-zero variant draws the same dismiss control whatever `compact` is. It is also worth recomposing one call site while flipping `compact` to make sure the two remaining rows keep their content and no stale row is left behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two pieces of composable content, picked by variant, and returns Unit from j in
- * both cases. Variant 0 lays out a column of four benefit rows whose texts depend on the shared
- * state. Any other variant draws a single S0_2.h control whose click callback is a FlagStateSetter
- * over that same state, and that callback is kept in the composer between runs.
+ * both cases. Variant 0 lays out a column of benefit rows: four by default, or, when compact is
+ * set, only the two whose texts depend on the shared state. Any other variant draws a single S0_2.h
+ * control whose click callback is a FlagStateSetter over that same state, and that callback is kept
+ * in the composer between runs; compact has no effect there.
  */
 package app.ui;
 
@@ -12,10 +13,17 @@
 public final class LearningPortraitScreen implements t3.e_2 {
     public final p0.X_2 state;
     public final int variant;
+    // When true, variant 0 draws only the plan-dependent rows; other variants ignore it.
+    public final boolean compact;
 
     public LearningPortraitScreen(p0.X_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public LearningPortraitScreen(p0.X_2 state, int variant, boolean compact) {
         this.variant = variant;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override // t3.e_2
@@ -60,7 +68,15 @@
                         J.d_2.o(i, composer, i, setHash);
                     }
                     p0.d_2.U(materialized, composer, a1.i_2.c);
-                    LearningComponents.benefitRow("完整学习画像", "查看 30/90 天知识点变化", composer, 54);
+                    boolean full = !this.compact;
+                    // Each optional row sits in its own S/q(false) bracket, like the remembered
+                    // value in the other branch, so the rows after it keep their place whether
+                    // or not it is drawn.
+                    composer.S(1538104271);
+                    if (full) {
+                        LearningComponents.benefitRow("完整学习画像", "查看 30/90 天知识点变化", composer, 54);
+                    }
+                    composer.q(false);
                     // The subtitle is chosen by LearningComponents.isEnabled(state2), while the
                     // next row unboxes the raw value, so the state must hold a non-null Boolean.
                     LearningComponents.benefitRow("充足 AI 引导额度",
@@ -70,7 +86,11 @@
                     LearningComponents.benefitRow(((Boolean) state2.getValue()).booleanValue() ? "最多 3 个孩子"
                             : "1 个孩子档案",
                             "持续建立长期学习画像", composer, 48);
-                    LearningComponents.benefitRow("语音陪练", "孩子可以直接说出思路", composer, 54);
+                    composer.S(1538109936);
+                    if (full) {
+                        LearningComponents.benefitRow("语音陪练", "孩子可以直接说出思路", composer, 54);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.N();
